The points good test tries only two scores, 499 and 500, against a price of 500. Both have as many digits as the price, so a buy button that compared the stored score as text would pass as well. The enabled case is also read straight after the screen is built, without checking that this screen has its good. Please cover scores with fewer and more digits than the price, and a score that has dropped since the good was last opened, and judge the button only on a loaded screen. All existing checks must stay.

The points good test stores a score, opens the details of a good that costs 500 points and looks at whether the buy button is enabled. It does this twice, with "499" and with "500". Those are the two values on either side of the bound, so an off-by-one in the comparison is caught. What they do not catch is a comparison of the wrong kind.

The score goes into the preferences as a string: the test itself passes "499" and "500" in quotes. Any code that reads it back has to turn it into a number before comparing it with the price. If that step were lost, the present cases would not notice. As text, "499" sorts before "500" and "500" equals "500", exactly as the numbers do, so a text comparison gives a disabled button and then an enabled one, and both assertions hold.

The two orders part as soon as the number of digits differs. Take a score of "1000": as a number it covers 500 twice over, but as text it sorts before "500" because '1' comes before '5'. A text comparison would refuse a user with plenty of points. Take "99": as a number it is far too little, but as text it sorts after "500", so the button would open for a user who cannot pay. Under the present lines neither value is ever tried; under the new ones "1000" must give an enabled button and "99" a disabled one.

The second weakness is in how the enabled case is read. For 499 the test waits until the button reads "500积分购买" before it asserts. For 500 it builds a new screen and asserts at once, and the comment justifies that by saying the first screen already loaded the same good. That is a statement about a different activity. The second one has its own button, and nothing in the test establishes that this button has been set up from the good.

This matters more for the enabled case than for the disabled one, since a button is enabled by default unless something turns it off. If the details arrive after the screen is built, which is probably the case given the wait for the first screen, the assertion may be looking at the button before the score has been weighed at all. It would then pass whatever the comparison does. Waiting for the price text on every screen closes that gap.

I do expect the button to carry the same text when the score suffices. With 499 points it already says "500积分购买" although the purchase is closed, so the text probably depends on the price alone and not on the score. If that turned out to be wrong, the wait for the 500 case would fail visibly, which is better than an assertion that passes for the wrong reason. It is the one assumption I would check first.

The third case is about order. The test goes from too few points to enough, never the other way. A user who spends points elsewhere and opens the good again goes from enough to too few, and the button has to close. I go from "1000" to "499" and then back to "500", each on a fresh details screen, so that a state kept from an earlier screen would show up in either direction. I do not try changing the score under a screen that is already open, because nothing here tells me what that screen promises to do.

More scores mean more repetitions of the same sequence: store, build, wait, read. I could paste it for each value, but the missing wait in the second half of the present test is just the sort of slip that copying produces. So I give the sequence one home, buyButtonWithScore, which takes the list activity, the details intent and the score and returns the button. Each case is then a single assertion, and none can forget the wait.

The way to the details intent is shared too, through tapFirstPointsGood. It keeps the checks on the row, the name "运动水杯" and the price "500积分", ahead of the tap. Keeping them there is deliberate: every score in these tests means something only relative to 500, so each test should first see that price. They also read the row through child before findViewHolderForAdapterPosition is called, and I keep that order in case reading the row is what gets the list laid out.

That helper returns the list activity and not the intent, because the callers need both. The activity is the context for SPUtils.put, as it is now, and the intent is taken from it by the same shadowOf(list).getNextStartedActivity() call the present test uses. I could pass the application as the context, but staying with the activity leaves the way the score is stored unchanged. The login stays in each test, so it is clear there which user state a case starts from.

An alternative would be to add all the scores to the existing test. I prefer separate tests, since a failure should say which property broke: the bound itself, the comparison by number, or the response to a falling score. The existing test keeps its name and its two values and remains the one about the bound. A parameterised runner would be too heavy, as the class runs under RobolectricTestRunner and the other tests have no use for parameters.

For the number comparison I use "9", "60" and "99" on the low side. All three begin with a digit above 5, so as text every one sorts after "500" and a text comparison would wrongly enable the button. On the high side I use "1000" and "10000", which as text both sort before "500". A value such as "0" or "700" would add little here, since both orders agree on it. The loops put the score into the assertion message, because a bare assertion failure inside a loop would not tell which value was at fault.

I leave out a missing or an empty score. What the details screen does without a stored value is not something these lines settle, and a test that fixed one answer would be inventing a requirement. The same goes for a score with a decimal point: it would need a look at how the score page writes the value first.

Around the tests little else has to move. The button is returned as a View, so that import is needed. The comment claiming that no wait is needed becomes false and goes, while the remarks on 499 being one short and on equality being enough stay true. The remark about two details screens being built from one intent still describes the existing test. The description at the top of the file and the one-line summary on the class should mention the score cases, so that a reader finds out there what is now pinned down.

@@ -3,8 +3,9 @@
  * goods, and tapping one opens its details with spec, name, price and brand. A keyword search on
  * the goods list screen returns the single match. A good id the server lacks shows the server's
  * error and cannot be added to the cart. A points good's buy button is enabled only when the
- * stored score covers its price. ShopUser supplies the login, the service binding set-up and the
- * view-reading helpers.
+ * stored score covers its price, also when the two differ in their number of digits and when the
+ * score has dropped since the good was last opened. ShopUser supplies the login, the service
+ * binding set-up and the view-reading helpers.
  */
 package com.mk.patient;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mk.patient.Activity.GoodsDetails_Activity;
@@ -40,12 +42,41 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mall: the mall tab shows the goods the server offers, a good its details; search; points goods. */
+/** The mall: the mall tab shows the goods the server offers, a good its details; search; points goods and the score. */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
 
     @Rule
     public AppServer server = new AppServer();
+
+    /**
+     * Opens the points goods list, checks the name and the price on its first row and taps that
+     * row. The list activity is returned so that the caller can take the details intent from it.
+     */
+    private static JiFenGoodsList_Activity tapFirstPointsGood() throws Exception {
+        JiFenGoodsList_Activity list = Robolectric.buildActivity(JiFenGoodsList_Activity.class).setup().get();
+        RecyclerView goods = list.findViewById(R.id.recyclerView);
+        waitFor(() -> ((BaseQuickAdapter) goods.getAdapter()).getData().size() > 0);
+        assertEquals("运动水杯", text(child(goods, 0, R.id.item_name_tv)));
+        // Every score in the points tests is measured against this price.
+        assertEquals("500积分", text(child(goods, 0, R.id.item_score_tv)));
+        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list;
+    }
+
+    /**
+     * Stores the score, opens the points good on a new details screen and returns the buy button
+     * of that screen.
+     */
+    private static View buyButtonWithScore(JiFenGoodsList_Activity list, Intent toDetail, String score)
+            throws Exception {
+        SPUtils.put(list, SharedUtil_Code.SCORE, score); // the points the score page keeps
+        JiFenGoodsDetail_Activity detail = Robolectric.buildActivity(JiFenGoodsDetail_Activity.class, toDetail).setup().get();
+        // The price on the button shows that this very screen has its good, so the button's state
+        // is not read too early.
+        waitFor(() -> "500积分购买".equals(text(detail, R.id.sb_pay)));
+        return detail.findViewById(R.id.sb_pay);
+    }
 
     @Test
     public void mallTabShowsGoodsAndAGoodShowsItsDetails() throws Exception {
@@ -116,28 +147,46 @@
     @Test
     public void pointsGoodCanBeBoughtOnlyWithEnoughPoints() throws Exception {
         ShopUser.login();
-        JiFenGoodsList_Activity list = Robolectric.buildActivity(JiFenGoodsList_Activity.class).setup().get();
-        RecyclerView goods = list.findViewById(R.id.recyclerView);
-        waitFor(() -> ((BaseQuickAdapter) goods.getAdapter()).getData().size() > 0);
-        assertEquals("运动水杯", text(child(goods, 0, R.id.item_name_tv)));
-        assertEquals("500积分", text(child(goods, 0, R.id.item_score_tv)));
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        JiFenGoodsList_Activity list = tapFirstPointsGood();
         // The intent is kept so two detail screens can be built from it, each with a different
         // stored score.
         Intent toDetail = shadowOf(list).getNextStartedActivity();
 
         // A score of 499 is one short of the 500-point price, so the buy button must be disabled.
-        SPUtils.put(list, SharedUtil_Code.SCORE, "499"); // the points the score page keeps
-        JiFenGoodsDetail_Activity poor = Robolectric.buildActivity(JiFenGoodsDetail_Activity.class, toDetail).setup().get();
-        waitFor(() -> "500积分购买".equals(text(poor, R.id.sb_pay)));
-        assertFalse(poor.findViewById(R.id.sb_pay).isEnabled());
+        assertFalse(buyButtonWithScore(list, toDetail, "499").isEnabled());
 
         // A score exactly equal to the price enables the button, so the check treats equality as
         // enough.
-        SPUtils.put(list, SharedUtil_Code.SCORE, "500");
-        // A new screen is built so it reads the updated score; no wait is needed because the first
-        // screen already loaded the same good.
-        JiFenGoodsDetail_Activity enough = Robolectric.buildActivity(JiFenGoodsDetail_Activity.class, toDetail).setup().get();
-        assertTrue(enough.findViewById(R.id.sb_pay).isEnabled());
+        assertTrue(buyButtonWithScore(list, toDetail, "500").isEnabled());
+    }
+
+    @Test
+    public void pointsAreComparedWithThePriceAsNumbers() throws Exception {
+        ShopUser.login();
+        JiFenGoodsList_Activity list = tapFirstPointsGood();
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+
+        // The score is stored as text. As text these all sort after "500", as numbers they are
+        // too little.
+        for (String score : new String[]{"9", "60", "99"}) {
+            assertFalse("score " + score, buyButtonWithScore(list, toDetail, score).isEnabled());
+        }
+        // As text these sort before "500", as numbers they are more than enough.
+        for (String score : new String[]{"1000", "10000"}) {
+            assertTrue("score " + score, buyButtonWithScore(list, toDetail, score).isEnabled());
+        }
+    }
+
+    @Test
+    public void pointsGoodCannotBeBoughtOnceTheScoreHasDropped() throws Exception {
+        ShopUser.login();
+        JiFenGoodsList_Activity list = tapFirstPointsGood();
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+
+        assertTrue(buyButtonWithScore(list, toDetail, "1000").isEnabled());
+        // Points spent in the meantime: the good opened again must go by the score as it is now.
+        assertFalse(buyButtonWithScore(list, toDetail, "499").isEnabled());
+        // Points earned again open the button again.
+        assertTrue(buyButtonWithScore(list, toDetail, "500").isEnabled());
     }
 }
